Downloading a video posts one progress update to the UI thread for every chunk read from the connection, and a chunk is at most 1024 bytes. A file of a few megabytes queues thousands of UI tasks that all show almost the same value. This competes with playback and input on the main thread and slows the copy itself. Progress should be posted only when it has visibly moved, and the stream should be read in larger chunks. The bar must still end at the full total. Both sharing modes must keep their current behaviour, and so must downloads whose server sends no length.

The copy loop is the hot path of this runnable. In both branches it reads into a 1024-byte array. After every successful read it adds the count to a shared IntRef, builds a new ProgressRunnable and hands it to runOnUiThread, and only then writes the chunk. A 3,072,000-byte video therefore costs at least 3,000 allocations, 3,000 messages on the main looper and 3,000 UI refreshes. More are possible, because read can return fewer bytes than the array holds.

According to the comment above the IntRef, each ProgressRunnable reads the running total when the UI thread runs it, not when it was posted. So a burst of queued runnables mostly redraws the same latest value again and again. Posting more often than the visible value changes only adds work for the UI thread. The coarser posting loses no accuracy, because whichever runnable does run still shows the current total.

The other cost is the read size. The stream is already wrapped in a BufferedInputStream with an 8192-byte buffer. Reading it 1024 bytes at a time means eight calls, and eight loop turns, for each refill. If the array matches the buffer size, each read can be served straight from the connection. I plan to add a BUFFER_SIZE constant of 8192 and use it for both arrays.

To thin out the progress posts, I want a small static helper, progressStep, that maps a byte total to a step. When contentLength is positive, the step is the whole percentage, computed as (long) total * 100 / contentLength. The long matters, because total * 100 in int arithmetic overflows once total passes about 21 MB. When contentLength is -1 or zero, the server sent no usable length and a percentage means nothing. In that case the step is total / UNKNOWN_LENGTH_STEP, with a step of 64 KB. Each loop keeps postedStep, starting at -1 so that the first chunk always posts, and posts only when the step differs from it. I keep the division by contentLength out of the loop body and inside the helper, so both branches share exactly one rule.

I also considered a time-based throttle, posting at most every so many milliseconds. It needs a clock call on every chunk, and how often it posts depends on the network speed rather than on what the bar can show. Stepping by percentage follows directly from the two numbers the loop already has, and it gives a fixed upper bound. I also considered posting every N chunks, but that still floods the UI for large files and lags for small ones.

One edge case matters. The final chunk may not cross into a new step. With an unknown length that is almost certain, since the total is rarely a multiple of 64 KB. It can also happen when the server's length is larger than the bytes actually delivered. The loop therefore records postedTotal whenever it posts. At end of stream, before the streams are closed and dismissProgress is called, it posts one last ProgressRunnable if total.element differs from postedTotal. The last update thus keeps its place before dismissProgress, as it does today. An empty stream posts nothing in both versions, because total and postedTotal are both 0. The ProgressRunnable mode numbers stay as they are, 1 in the first branch and 0 in the default one. The constructor arguments are untouched, so the thread started from StatusVideoPlayer with mode 0 or 1 behaves as before apart from how often progress is posted.

Here is an example with a known length. For a 3,072,000-byte file with contentLength 3,072,000, the present lines post at least 3,000 updates. The new lines read up to 8192 bytes at a time and post only when the percentage moves through the 101 values 0 to 100, so at most 101 updates. The step reaches 100 exactly on the chunk that completes the file, so no extra final post is needed.

With no length, contentLength is -1. For the same 3,072,000 bytes, the steps run from 0 up to 46, since 46 × 65,536 = 3,014,656. That gives at most 47 posts inside the loop. The final total of 3,072,000 is past the last posted total, so one closing post follows, at most 48 in all. Today the same download posts at least 3,000.

The comments have to follow. The header comment gains a sentence saying progress is posted only when it has visibly moved. The comment on the mode 0 loop still claims that read returns up to 1024 bytes and that a 3,072,000-byte file posts at least 3,000 updates. It needs to describe the step rule and the new bound instead. The IntRef comment gains the reason why skipping posts is safe. The default branch keeps its short note that it mirrors mode 0 with ProgressRunnable mode 0.

A test should feed a stream of known size through the loop with a fake player. It should check that the number of ProgressRunnables equals the number of distinct steps, plus one when the last chunk missed a step boundary. It should check that the last posted runnable sees total equal to the byte count, for a positive contentLength, for -1, and for an empty stream. It should also check that a length above 21 MB gives percentages between 0 and 100 and never goes negative.

@@ -4,7 +4,8 @@
  * for the modes they pass on: mode 0 posts ProgressRunnable mode 1, ToastRunnable mode 1 and
  * ShareScanListener mode 3, and any other mode posts 0, 0 and 2. The StatusVideoPlayer is the
  * shared state: its currentVideo supplies the URL and the id, and its progress, count and scan
- * calls follow the copy.
+ * calls follow the copy. Progress is posted to the UI thread only when it has visibly moved, not
+ * once per chunk read.
  */
 package app.listeners;
 
@@ -35,6 +36,12 @@
     public final StatusVideoPlayer activity;
     public final File file;
     public final int mode;
+
+    // Size of each read from the download stream. It matches the BufferedInputStream size, so a
+    // read can be served straight from the connection without an extra copy.
+    private static final int BUFFER_SIZE = 8192;
+    // When the server sends no length, progress is posted once per this many bytes.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public DownloadRunnable(StatusVideoPlayer statusVideoPlayer, File file, int mode) {
         this.mode = mode;
@@ -79,22 +86,36 @@
                         VideoItem current = player.currentVideo;
                         fileOutputStream = new FileOutputStream(directory + "/" + fileName + current.id + ".mp4");
                     }
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     // One IntRef is shared by every ProgressRunnable posted below. A runnable
                     // reads the running total when the UI thread runs it, which can be later, and
-                    // so larger, than when it was posted.
+                    // so larger, than when it was posted. Because of that, posting again before the
+                    // progress step changes adds nothing but work on the UI thread.
                     kotlin.jvm.internal.Ref.IntRef total = new kotlin.jvm.internal.Ref.IntRef();
+                    int postedStep = -1;
+                    int postedTotal = 0;
                     while (true) {
-                        // read returns up to 1024 bytes, or -1 at end of stream. Each chunk posts
-                        // one progress update, so a 3,072,000-byte file posts at least 3,000 of
-                        // them.
+                        // read returns up to BUFFER_SIZE bytes, or -1 at end of stream. A progress
+                        // update is posted only when the whole percentage changes, or when another
+                        // UNKNOWN_LENGTH_STEP bytes have arrived if the length is unknown, so a
+                        // 3,072,000-byte file of known length posts at most 101 of them.
                         int read = bufferedInputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         total.element += read;
+                        int step = progressStep(total.element, contentLength);
+                        if (step != postedStep) {
+                            postedStep = step;
+                            postedTotal = total.element;
+                            player.runOnUiThread(new ProgressRunnable(player, total, contentLength, 1));
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                    // The last chunk may not have moved to a new step, so one final update is
+                    // posted to show the full total before the progress UI is dismissed.
+                    if (total.element != postedTotal) {
                         player.runOnUiThread(new ProgressRunnable(player, total, contentLength, 1));
-                        fileOutputStream.write(buffer, 0, read);
                     }
                     // The streams are closed before the scan is requested so that the scanner sees
                     // a finished file. The progress UI is dismissed and the download is recorded
@@ -146,17 +167,27 @@
                         VideoItem current = player.currentVideo;
                         fileOutputStream = new FileOutputStream(directory + "/" + fileName + current.id + ".mp4");
                     }
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     kotlin.jvm.internal.Ref.IntRef total = new kotlin.jvm.internal.Ref.IntRef();
+                    int postedStep = -1;
+                    int postedTotal = 0;
                     while (true) {
                         int read = bufferedInputStream.read(buffer);
                         // Same loop as in mode 0, except that the progress posts use
                         // ProgressRunnable mode 0.
                         if (read != -1) {
                             total.element += read;
-                            player.runOnUiThread(new ProgressRunnable(player, total, contentLength, 0));
+                            int step = progressStep(total.element, contentLength);
+                            if (step != postedStep) {
+                                postedStep = step;
+                                postedTotal = total.element;
+                                player.runOnUiThread(new ProgressRunnable(player, total, contentLength, 0));
+                            }
                             fileOutputStream.write(buffer, 0, read);
                         } else {
+                            if (total.element != postedTotal) {
+                                player.runOnUiThread(new ProgressRunnable(player, total, contentLength, 0));
+                            }
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             bufferedInputStream.close();
@@ -182,4 +213,16 @@
             }
         }
     }
+
+    /**
+     * Returns the progress step that total bytes fall in: the whole percentage when the length
+     * is known, otherwise the number of UNKNOWN_LENGTH_STEP blocks read so far. A new
+     * ProgressRunnable is only worth posting when this value changes.
+     */
+    private static int progressStep(int total, int contentLength) {
+        if (contentLength > 0) {
+            return (int) ((long) total * 100 / contentLength);
+        }
+        return total / UNKNOWN_LENGTH_STEP;
+    }
 }
